Parsing a rule list for channel targets is all-or-nothing today: one malformed entry, such as a non-object element, throws away every valid rule and yields null. Callers should be able to ask for a lenient parse that drops only the bad entries and keeps the rest.

parseMap walks the JSONArray and calls optJSONObject(i) for each index. For an element that is not an object this returns null, and the next call, item.optString, throws a NullPointerException. The catch around the loop then logs it and the method returns null. The javadoc states this on purpose: any exception discards the whole map. An entry whose key field is missing is not rejected either. optString gives an empty key, and that entry is stored under it, where no lookup through findByName can ever reach it, because findByName takes an empty key straight to the default. So a single stray element in a server rule list turns every configured target into the default.

I don't want to change what existing callers get. StrategyConfig probably relies on the current all-or-nothing result when it builds its rule map, and that is stored config behaviour. So I add a flag instead. The main method becomes parseMap(JSONArray, boolean skipInvalid), and the existing one-argument parseMap stays as a thin delegate passing false. Its result is then identical to today's. I considered catching the exception per entry inside the loop. But that would hide unexpected failures just as broadly as the outer catch does. An explicit check for a null item or an empty key states exactly which entries lenient mode tolerates.

Example: an array holding one object with key "a", followed by the number 5. Today, and with skipInvalid false, index 1 gives a null item, the NPE is caught, and the result is null. With skipInvalid true, index 1 is skipped and the result is a map with the single key "a". An array made only of invalid entries gives an empty map in lenient mode, not null. This differs from the null given for a null or empty array, and callers using the flag should expect it.

TextUtils is already imported, so no new import is needed. Duplicate keys still resolve last-wins in both modes. Tests should cover three things: the one-argument form still returns null for a mixed array, lenient mode keeps the valid entries, and lenient mode drops an object whose key field is absent.

@@ -64,14 +64,19 @@
 
     /**
      * Gives null for a null or empty array. A later entry with the same key replaces an earlier
-     * one. Any exception, such as a non-object entry, discards the whole map and gives null.
+     * one. Any exception, such as a non-object entry, discards the whole map and gives null,
+     * unless skipInvalid is set: then non-object entries and entries with an empty key are left
+     * out and the remaining entries are kept, which may leave an empty map.
      */
-    public static Map<String, ChannelTarget> parseMap(JSONArray array) {
+    public static Map<String, ChannelTarget> parseMap(JSONArray array, boolean skipInvalid) {
         if (array != null && array.length() > 0) {
             try {
                 Map<String, ChannelTarget> map = new HashMap<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (skipInvalid && (item == null || TextUtils.isEmpty(item.optString(R.color.IGCTUipuVsnJ)))) {
+                        continue;
+                    }
                     String name = item.optString(R.style.oYReAP);
                     int count = item.optInt(androidx.asynclayoutinflater.R.dimen.bow);
                     map.put(item.optString(R.color.IGCTUipuVsnJ), new ChannelTarget(name, count));
@@ -84,6 +89,13 @@
         return null;
     }
 
+    /**
+     * Same as parseMap(array, false): any invalid entry discards the whole map and gives null.
+     */
+    public static Map<String, ChannelTarget> parseMap(JSONArray array) {
+        return parseMap(array, false);
+    }
+
     @Override
     public final String toString() {
         return CustomTabsClient.EfpGYNsSpSUpAFr + this.name + "'" + R.color.MkppSvMLNOnfh + this.count + "}";
